Dragging and pinch-zooming the photo in the PiP editor feel unreliable. After a two-finger pinch, lifting one finger can make the photo jump, sometimes by hundreds of pixels. The first pinch after a photo loads often does nothing until the fingers have spread a long way. Pinching in past the minimum creates a dead zone that has to be undone before zooming out works again. When the minimum zoom is above 2, zooming can shrink the photo below it. Drag should follow the fingers smoothly through pinches and finger changes. Zoom should respond at once and stay within sensible limits.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The drag position lives in lastTouchX and lastTouchY. They are written on DOWN and on a MOVE with fewer than two pointers, and always through the pointer-less getX() and getY(), which read pointer index 0. During a pinch the MOVE branch zeroes the deltas and does not touch lastTouchX or lastTouchY. So they keep the position the first finger had when the second one landed.

That produces the jump. Suppose finger A goes down at (100,100) and finger B joins. During the pinch A drifts to (160,130). If B lifts, the next single-finger MOVE takes its delta from the stale (100,100), and the photo leaps by (60,30) in one frame. If A lifts instead, B becomes index 0. Say B sits at (400,500): the first MOVE computes (300,400) against A's old position. ACTION_POINTER_UP never reaches the switch as its own case. With getAction() it arrives combined with the pointer index bits, so it falls through to super.onTouchEvent. Nothing notices that the finger driving the drag has gone.

The fix is the usual active-pointer model. On DOWN I record the id of the first pointer, and every MOVE reads the coordinates of that pointer through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the active one, I pick the other remaining pointer. Its current position becomes the new lastTouchX and lastTouchY, so the next delta starts from where that finger really is. POINTER_UP only happens while at least two pointers are down, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. To get these cases I switch on getActionMasked(), which strips the index bits. DOWN, UP and MOVE carry no index bits anyway, so their matching does not change.

The second half of the drag fix belongs in MOVE. During a pinch the deltas stay zero, as now. The renderer.translate call with zero deltas still runs, since the existing comment says it keeps the photo in bounds. But the active finger's position is now copied into lastTouchX and lastTouchY on every MOVE, not only on single-finger ones. In the first example, A's position follows it to (160,130), and the MOVE after B lifts produces only the few pixels A actually moved. I also skip the drag delta while scaleDetector.isInProgress(), next to the existing pointer-count test, so a pinch the detector still owns never translates.

There is no id to track until a DOWN arrives. The field starts at -1, and UP and a new ACTION_CANCEL case reset it to -1. I add a constant for -1 rather than rely on a platform one whose availability across the API levels this view supports I would have to check. Suppose a MOVE arrives with no tracked pointer, for example because the DOWN came while renderer was still null and so was never recorded. findPointerIndex then returns a negative index and the MOVE is consumed without translating. Today the same situation translates by a delta from whatever lastTouchX last held. UP keeps its current behaviour: invalidate, break, then fall through to super.onTouchEvent. CANCEL does the same, so apart from clearing the pointer it reaches super as it already does.

The zoom problems come from how the scale field relates to the renderer. scale starts at 1f and is never synced with what loadPhoto does. loadPhoto computes minScale, for instance 1.5 in the example in its own comment, and calls renderer.setScale(minScale). But scale stays 1. onScale multiplies scale by each factor and applies it only when minScale < scale. A first pinch with a factor of 1.2 gives scale 1.2, nothing visible happens, and the user has to spread a cumulative 1.5x before the photo reacts at all.

The same condition causes the dead zone. While scale is at or below minScale, onScale does not clamp it. Pinching in from 1.5 by 0.8 twice drives scale to 1.2 and then 0.96, with the renderer frozen at 1.5. Spreading by 1.25 afterwards only climbs back to 1.2, still no visible change. It takes further pinching before the renderer moves again.

The clamp itself has a hole. It is Math.max(0.5f, Math.min(scale, 2f)), applied only once scale exceeds minScale. If loadPhoto computes a minScale of 2.5, any scale above 2.5 is clamped to 2. The renderer then gets a value below the minimum meant to keep the photo covering the view. The 0.5 floor can never act when minScale is 0.5 or more, because scale is already above minScale by then.

I replace this with one rule. After multiplying, scale is held between minScale and the larger of minScale and 2, and it is applied to the renderer on every callback. Holding it at the lower bound removes the dead zone: pinching in from 1.5 stays at 1.5, and the next 1.25 factor gives 1.875 at once. The upper bound keeps the familiar limit of 2 whenever minScale is below 2. When minScale is above 2, the range collapses to minScale itself instead of going under it. The documented example still works: minScale 1.5, scale 1.8 and a factor of 1.25 give 2.25, clamped to 2.

One behaviour changes for a minScale below 0.5. There the old 0.5 floor could set the renderer to 0.5 even though loadPhoto had shown the photo at minScale. Now the floor is minScale, the scale loadPhoto starts the photo at, which is more consistent.

To fix the start of the first pinch, loadPhoto sets scale to minScale, and previousScale with it, right after it hands minScale to the renderer. The model then matches what is on screen. Each load starts a new renderer, so resetting scale there also drops zoom left over from an earlier photo. onScale also gets an early return while renderer is null. The detector sees every event even before a photo is loaded, and with the new rule onScale would otherwise call setScale on a missing renderer during the first pinch. The old code had the same risk whenever a pinch pushed scale above 1.

These changes do not touch anything other code relies on. renderer stays public and is still replaced by loadPhoto, so MainActivity can set its bitmap right after loading as before. loadPhoto still computes minScale and calls setAlpha and setScale in the same order. The test reading the renderer's centerX only sees translation, which changes only when a finger actually moves. Several comments become false and need rewording: the header's description of touch handling, the lastTouchX comment, and the scale comment that says it starts at 1 and is pushed only above minScale.

Tests should pin the two visible behaviours. For drag: send DOWN for pointer 0, POINTER_DOWN for pointer 1, a few two-pointer MOVEs that shift pointer 0, then POINTER_UP for pointer 0 and a single-pointer MOVE a few pixels from pointer 1's last position. centerX should change by only those few pixels. For zoom: after loadPhoto, one pinch step above 1 should change the renderer's scale immediately. A pinch-in followed by a pinch-out should never leave the renderer below minScale or unresponsive. A photo whose minScale is above 2 should never be scaled below minScale.

@@ -2,8 +2,9 @@
  * Shows a photo that the user can drag and pinch-zoom, cut to the shape of a mask bitmap, covered
  * by a frame bitmap and clipped to a rounded rectangle. setViewSize must run before loadPhoto.
  * loadPhoto builds the mask and frame, wraps the photo in a BitmapSticker renderer and sets its
- * starting scale from the view size. Touches go to a ScaleGestureDetector, whose ScaleListener can
- * rescale the renderer, while single-finger moves translate it, and both invalidate the view.
+ * starting scale from the view size. Touches go to a ScaleGestureDetector, whose ScaleListener
+ * rescales the renderer within its zoom limits, while one tracked finger drags it, handing over to
+ * another finger when it lifts; both invalidate the view.
  * onDraw draws nothing until loadPhoto has set maskBitmap; after that it layers the image
  * drawable, the masked photo and the frame in that order.
  */
@@ -45,8 +46,13 @@
 
     // Set by setViewSize and read only by loadPhoto; still 0 when loadPhoto runs first.
     float viewWidth,viewHeight;
-    // Finger position at the previous DOWN or single-finger MOVE, from which the next move's delta
-    // is taken.
+    // Marks that no finger is being followed for dragging.
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that drives dragging; set on DOWN, handed to a remaining finger when it
+    // lifts, and cleared on UP or CANCEL.
+    int activePointerId = INVALID_POINTER_ID;
+    // Position of the dragging finger as of the last event that followed it, from which the next
+    // move's delta is taken; it keeps following the finger during a pinch.
     float lastTouchX;
     float lastTouchY;
     float touchDeltaX;
@@ -59,8 +65,8 @@
     Bitmap maskBitmap,frameBitmap,maskedBitmap,sourceBitmap;
     ImageInfo photoInfo;
     ScaleGestureDetector scaleDetector;
-    // Running product of pinch scale factors, starting at 1; it is pushed to the renderer only
-    // while it exceeds minScale.
+    // Zoom level shown by the renderer; loadPhoto starts it at minScale and each pinch multiplies
+    // it, held between minScale and the larger of minScale and 2.
     float scale = 1f;
     float previousScale;
     // Lower bound for pinch zoom, recomputed by loadPhoto from the photo and view sizes.
@@ -172,6 +178,10 @@
 
         renderer.setAlpha(minScale);
         renderer.setScale(minScale);
+        // Pinches continue from the scale just shown instead of from a value left by an earlier
+        // photo.
+        scale = minScale;
+        previousScale = scale;
         invalidate();
     }
 
@@ -188,14 +198,12 @@
         // are tracked alongside the drag logic below.
         scaleDetector.onTouchEvent(event);
         if (renderer != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (event.getPointerCount()<2)
-                    {
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-
-                    }
+                    // The first finger becomes the one that drives dragging.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
 
                     previousScale=scale;
                     // Consuming DOWN makes the framework deliver the rest of the gesture to this
@@ -205,20 +213,52 @@
 
                 // After touch, draw again, this will call onDraw
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER_ID;
                     invalidate();
                     break;
 
+                // A cancelled gesture, for example one taken over by a parent, leaves no finger
+                // to follow.
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the dragging finger lifts, dragging continues with a finger that is
+                    // still down, starting from where that finger is now so the photo does not
+                    // jump.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    return true;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
-                    // Deltas are only recomputed for single-finger moves; during a pinch they are
-                    // zero, so the translate below only keeps the photo in its bounds.
-                    if (event.getPointerCount()<2) {
-                        touchDeltaX = event.getX() - lastTouchX;
-                        touchDeltaY = event.getY() - lastTouchY;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger is being followed, for example when DOWN came before
+                        // loadPhoto.
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Deltas are only taken from single-finger moves outside a pinch; during a
+                    // pinch they are zero, so the translate below only keeps the photo in its
+                    // bounds. The finger is still followed, so the first move after a pinch
+                    // starts from where it really is.
+                    if (event.getPointerCount()<2 && !scaleDetector.isInProgress()) {
+                        touchDeltaX = x - lastTouchX;
+                        touchDeltaY = y - lastTouchY;
                         previousScale=scale;
 
                     } else { touchDeltaX = 0; touchDeltaY = 0; }
+                    lastTouchX = x;
+                    lastTouchY = y;
                     // Move the object
 
                     renderer.translate(touchDeltaX, touchDeltaY);
@@ -256,22 +296,25 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Pinches that start before loadPhoto have no renderer to scale.
+            if (renderer == null) {
+                return true;
+            }
             // Each factor is relative to the previous callback, so multiplying builds up the whole
-            // pinch; while scale stays at or below minScale nothing is clamped or applied.
-            scale *= detector.getScaleFactor();
-            if (minScale<scale)
-            {
-                // Example: scale 1.8 and a factor of 1.25 give 2.25, which is clamped to 2 before
-                // it reaches the renderer.
-                scale = Math.max(0.5f, Math.min(scale, 2f));
-                renderer.setScale(scale);
-
-                // A zero translate re-applies the position after the scale change, as during a
-                // pinch move.
-                renderer.translate(0,  0);
-
-                invalidate();
-            }
+            // pinch. The result is held between minScale and the larger of minScale and 2, so a
+            // pinch that reverses direction takes effect at once and the photo never drops below
+            // minScale.
+            float maxScale = Math.max(minScale, 2f);
+            // Example: minScale 1.5, scale 1.8 and a factor of 1.25 give 2.25, which is clamped
+            // to 2 before it reaches the renderer.
+            scale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
+            renderer.setScale(scale);
+
+            // A zero translate re-applies the position after the scale change, as during a
+            // pinch move.
+            renderer.translate(0,  0);
+
+            invalidate();
 
             // Returning true tells the detector the factor was used, so the next factor is
             // measured from this event.
